The team-up commit screen stays empty for too long. The contact fields, gender choice and age bracket wait until every cut image has been downloaded, although the profile itself is available much earlier, and no photo shows before the last one is in. Please show the profile details as soon as they arrive and let each photo appear once it is loaded. The photo lists, which the delete listener trims by position, should stay in step with each other while loading goes on. The loading dialog and the result of a failed profile call should stay as they are.

The background step does two jobs of different length in one go. It assigns `activity.teamUpUser` from one call to the service, and then, if that is non-null and `activity.cutImages` is set, it walks the array and calls `loadImageSync` for each entry. Only when the whole loop is finished does `onPostExecute` run and hand over to `showTeamUpUser`, which is where everything visible happens. The profile is therefore ready after the first call but unseen until the last image is in.

With three cut images, the present order is one profile call, three image loads, and then one jump in which the adapter is attached and the fields are filled. If the second image is slow, the contact fields wait for it although they have nothing to do with it. The first photo waits as well, even though its bitmap is already sitting in `editBitmaps`.

There is a second weakness in the same loop. It appends to `editBitmaps`, `bitmapList` and `addedNumbers` from the background thread, one list after the other. The header comment says that `PhotoSelectedDeleteListener` removes from these lists by position. A removal landing between two of those appends would find lists of different lengths. Today the adapter is attached only at the end, so the window is probably hard to hit, but showing photos during loading would open it wide. Any progressive display has to settle this first.

`AsyncTask` already offers the right tool: `publishProgress` delivers values to `onProgressUpdate` on the main thread, in order, and before `onPostExecute`. The task declares its progress type as `Void` and makes no use of it. I give it a small value class, `LoadedPhoto`, which holds the URL and the bitmap of one image, since both are needed to fill the three lists. The background loop then only loads and publishes, and the main thread does all the appending in one uninterrupted step.

I consider splitting the work into two tasks, one for the profile and one for the images. That would need a second object for the activity to hold and probably to cancel, and an agreed order between the two. The activity creates this class with `new TeamUpUserLoadTask(this)` and keeps it in `bgTask`. Staying with one task leaves both of those working untouched, because the constructor and the class name do not change.

The profile also needs a signal of its own. I use a progress update with no values for it: an empty array means that `activity.teamUpUser` is set and can be shown, and any other update carries photos. Putting the profile inside `LoadedPhoto` would mix two unrelated things. The assignment to `activity.teamUpUser` happens before the publish, so the main thread sees it when the update is handled.

Filling the fields must happen exactly once, and early. If I left that code in `showTeamUpUser` and also ran it on the progress update, the final pass would write the profile values again over whatever the user typed while photos were still loading. So the contact, gender and age part becomes `showProfile`, called only from the empty update, and `showTeamUpUser` keeps the closing work: the dialog and the grid.

The grid has its own subtlety. At present `avatarImage` is hidden and the adapter set once, at the end. Doing that when the profile arrives would swap the avatar for a grid that may have nothing in it yet. I attach the grid with the first photo instead, and again at the end in case there was none. A flag makes the second attempt do nothing, because calling `setAdapter` again on a filled grid would probably lose the scroll position.

The `moreCountView` check moves together with `notifyDataSetChanged` into the refresh that follows each photo. The condition stays `size() > 4`. Starting from an empty `editBitmaps` and five cut images, the present lines hide the view after all five loads. In the new lines, sizes 1 to 4 leave it alone and the fifth photo hides it as it appears. The check also runs at the end, so a list that was already longer than four with no images to fetch still hides it.

A failed profile call must look as it does now. With `teamUpUser` null and three cut images, the present lines fetch nothing, then hide the avatar, attach the adapter, notify it and return before the fields. In the new lines the background method returns null before publishing, so no update arrives, and `showTeamUpUser` attaches and refreshes the grid and leaves the fields untouched. A loaded profile with `cutImages` null publishes once for the fields and then takes the same closing path.

`loadImageSync` can hand back null for an image it cannot load, and the present loop appends that null like any other value. I keep this. Dropping it would alter what the grid and the lists contain, and whether the adapter copes with it is a separate question. What matters here is that the URL and the bitmap are added together, so positions agree.

The dialog keeps its timing: it is shown under `hasDefaultImage` and dismissed at the start of `showTeamUpUser`. Closing it as soon as the profile arrives is tempting, but it probably blocks input, and then the user could submit while some photos are missing from the lists. One thing does shift. If the task is cancelled, updates are no longer published, so photos loaded after that point no longer reach the lists. For a screen that has given up on the task that seems right, though any code that reads the lists after a cancel should be checked.

The comments have to follow. The header describes the background thread filling the lists and the main thread doing everything afterwards, and the remark before the last `return null` names `showTeamUpUser` as the reader of the profile. Both become false, so both are reworded.

A test should pin the order and the contents. With three URLs, the profile update comes first, then three photo updates, and after each one the three lists have grown by exactly one and match by index. With the second photo still outstanding, text typed into a field must survive to the end. A null profile should give no photos, an attached grid and untouched fields, and five photos from an empty start should hide `moreCountView` on the fifth.

@@ -1,10 +1,11 @@
 /*
- * Loads the current user's team-up profile in the background. For each cut image URL it
- * synchronously fetches a small bitmap and appends it to editBitmaps and bitmapList, and adds the
- * URL to addedNumbers. PhotoSelectedDeleteListener later removes entries from these lists by
- * position. On the main thread the task attaches the grid adapter, fills the contact fields or
- * their hints, highlights the gender choice and shows the age bracket. The profile is passed
- * through activity.teamUpUser, and the task's own result is always null.
+ * Loads the current user's team-up profile in the background and shows it in steps. As soon as the
+ * profile arrives, the main thread fills the contact fields or their hints, highlights the gender
+ * choice and shows the age bracket. Each cut image URL is then synchronously fetched as a small
+ * bitmap and handed to the main thread, which appends it to editBitmaps and bitmapList, adds the
+ * URL to addedNumbers and refreshes the grid. PhotoSelectedDeleteListener removes entries from
+ * these lists by position, so the task fills all three together and only on the main thread. The
+ * profile is passed through activity.teamUpUser, and the task's own result is always null.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -19,9 +20,11 @@
 import com.ralnodex.lanneto.utils.LoadingDialogUtils;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
-class TeamUpUserLoadTask extends AsyncTask<Void, Void, TeamUpUser> {
+class TeamUpUserLoadTask extends AsyncTask<Void, TeamUpUserLoadTask.LoadedPhoto, TeamUpUser> {
 
 	private Dialog progressDialog;
+	// Set once the grid has its adapter, so that later photos only refresh it.
+	private boolean photoGridAttached;
 	final YueBanCommitActivity activity;
 
 	TeamUpUserLoadTask(YueBanCommitActivity activity) {
@@ -36,21 +39,45 @@
 	protected TeamUpUser loadTeamUpUser(Void... params) {
 		ApiService apiService = new ApiService();
 		activity.teamUpUser = apiService.getTeamUpUser(activity.getApplicationContext(), activity.userId + "");
-		// Images are fetched only when the profile loaded and cutImages is set, so a failed
-		// profile call adds no photos.
-		if (activity.teamUpUser != null && activity.cutImages != null) {
+		// A failed profile call publishes nothing and adds no photos.
+		if (activity.teamUpUser == null) {
+			return null;
+		}
+		// An update without photos tells the main thread that the profile can be shown.
+		publishProgress();
+		if (activity.cutImages != null) {
 			for (int i = 0; i < activity.cutImages.length; i++) {
 				// Each image is loaded at a target size of 80 by 50.
 				ImageSize mImageSize = new ImageSize(80, 50);
 				Bitmap bitmap = activity.imageLoader.loadImageSync(activity.cutImages[i], mImageSize, activity.options);
-				activity.editBitmaps.add(bitmap);
-				activity.bitmapList.add(bitmap);
-				activity.addedNumbers.add(activity.cutImages[i]);
+				// The lists are filled on the main thread, so the photo is only passed on here.
+				publishProgress(new LoadedPhoto(activity.cutImages[i], bitmap));
 			}
 		}
-		// showTeamUpUser reads activity.teamUpUser, not its parameter, so null is returned in
+		// showProfile reads activity.teamUpUser, not the task's result, so null is returned in
 		// every case.
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(LoadedPhoto... photos) {
+		// The update without photos announces the profile.
+		if (photos.length == 0) {
+			showProfile();
+			return;
+		}
+		for (LoadedPhoto photo : photos) {
+			addPhoto(photo);
+		}
+	}
+
+	private void addPhoto(LoadedPhoto photo) {
+		// All three lists grow in one step, so a position means the same photo in each of them.
+		activity.editBitmaps.add(photo.bitmap);
+		activity.bitmapList.add(photo.bitmap);
+		activity.addedNumbers.add(photo.url);
+		attachPhotoGrid();
+		refreshPhotoGrid();
 	}
 
 	@Override
@@ -63,18 +90,31 @@
 			progressDialog.dismiss();
 			activity.hasDefaultImage = false;
 		}
+		// When no photo was loaded, or the profile call failed, the grid is attached only here.
+		attachPhotoGrid();
+		refreshPhotoGrid();
+	}
+
+	// Puts the grid in place of the avatar, with the first photo or at the end of the task.
+	private void attachPhotoGrid() {
+		if (photoGridAttached) {
+			return;
+		}
+		photoGridAttached = true;
+		activity.avatarImage.setVisibility(View.GONE);
+		activity.photoGrid.setAdapter(activity.gridAdapter);
+	}
+
+	private void refreshPhotoGrid() {
 		// With more than four entries in editBitmaps, moreCountView is hidden.
 		if (activity.editBitmaps.size() > 4) {
 			activity.moreCountView.setVisibility(View.GONE);
 		}
-		activity.avatarImage.setVisibility(View.GONE);
-		// The grid is attached before the null check, so photos appear even when the profile call
-		// failed.
-		activity.photoGrid.setAdapter(activity.gridAdapter);
 		activity.gridAdapter.notifyDataSetChanged();
-		if (activity.teamUpUser == null) {
-			return;
-		}
+	}
+
+	private void showProfile() {
+		// Runs once, before the photos, so text typed while they load is not overwritten.
 		
 		String wxContact = activity.teamUpUser.getWxContact();
 		// Each contact value must be non-null because isEmpty is called on it; an empty value sets
@@ -168,5 +208,18 @@
 		}
 		super.onPreExecute();
 	}
+
+	// One fetched cut image on its way to the main thread. The bitmap is whatever the image loader
+	// returned for the URL.
+	static class LoadedPhoto {
+
+		final String url;
+		final Bitmap bitmap;
+
+		LoadedPhoto(String url, Bitmap bitmap) {
+			this.url = url;
+			this.bitmap = bitmap;
+		}
+	}
 	
 }
